The delete request for an inbound bill is harder to read and maintain than its size justifies. The expected reply type, Base<String>, is built separately for the request metadata and for the body conversion, so a change to one can silently miss the other. Two catch branches do nothing but rethrow, the path is joined from two literals, and every request setting repeats the same receiver. Please simplify deleteInBill so that the reply type is built once and the error rule reads as one decision. The request sent, the value posted and the exceptions raised must stay the same.

deleteInBill builds a GET request, executes it inside an async block on Dispatchers.IO, converts the body and posts the result to viewModel.delete. The behaviour is sound; the weakness is in how it is written. The expression typeOf<Base<String>>() appears twice, once for setKType on okHttpRequest and once for the type handed to onConvert. Those two must agree, because one describes the expected reply on the request and the other drives the actual conversion, yet nothing in the code ties them together. If someone changed the reply type in one place only, the code would still compile and the mismatch would surface only at run time, if at all.

I want a single KType value, computed before the async block and used in both places. The conversion still needs a java.lang.reflect.Type, so it takes javaType from that shared value. The cast to Base<String> has to stay, since a KType held in a variable cannot give the compiler a static type. That leaves the reply type written in two places instead of three, and the two runtime descriptions can no longer drift apart. Computing the value outside the block means it is evaluated on the caller's side and not on the IO dispatcher, which is harmless because it only describes a type and does no I/O.

The error handling has the same kind of repetition. CancellationException and NetException each have their own branch, and both branches contain only throw e. The real rule is that these two kinds pass through and everything else becomes a ConvertException. I can state that in one Throwable branch with an is check on the two types, followed by the existing wrapping throw. The old comment describes only the wrapping half, so I reword it to cover both halves. Dropping the pass-through check would be shorter still, but it would be wrong: a cancellation would then be disguised as a conversion failure.

The request setup reads better as one apply block on UrlRequest, because path, method, group and tag all configure the same object. There is one trap: a local variable named path would clash with the property of that name inside the block, and path = path would try to assign the local. I therefore rename the local to deletePath. Inside apply, coroutineContext should still resolve to the scope of the async block, because UrlRequest probably declares no member of that name; compiling will confirm it. The requestInterceptor call stays after these settings and before setKType, so an interceptor meets the request in the same state as today.

Three smaller simplifications belong to the same cleanup. The path is a concatenation of two literals and becomes one template, and the call variable is used only for execute(), so the two steps can be chained. The try expression is the last thing in the lambda, so its value is already the result of async and the labelled return is unnecessary.

With billsHeadId "42", the present code yields "esInBillHeader/deleteInBill?billsHeadId=42", and the single template yields exactly the same string. The id is still inserted as given. If the converter throws an IllegalStateException, both forms raise a ConvertException carrying the response, the text "An unexpected error occurred in the converter" and the original exception as its cause. If it throws a NetException, both forms rethrow that same instance. A failure in execute() happens before the try in either form, so it is never wrapped here.

I considered moving the request and the conversion into separate helper functions, but with a single use each they would add parameters without removing any repetition. A test should pin down the path for an id such as "42", the value that reaches viewModel.delete on success, and the three converter failures: cancellation and NetException unchanged, any other exception wrapped. It should also check that nothing is posted when the conversion fails, since postValue runs only after await returns.

@@ -29,31 +29,27 @@
 internal suspend fun CoroutineScope.deleteInBill(billsHeadId: String, viewModel: InBoundManageViewModel) {
     // With billsHeadId "42" the path becomes "esInBillHeader/deleteInBill?billsHeadId=42"; the id
     // is concatenated exactly as given.
-    val path = "esInBillHeader/deleteInBill" + "?billsHeadId=${billsHeadId}"
+    val deletePath = "esInBillHeader/deleteInBill?billsHeadId=$billsHeadId"
+    // The request metadata and the body conversion must describe the same reply type.
+    val replyType = typeOf<Base<String>>()
     val data = NetDeferred(
         async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
-            val baseRequest = UrlRequest()
-            baseRequest.path = path
-            baseRequest.method = Method.GET
-            baseRequest.group = coroutineContext[CoroutineExceptionHandler]
-            baseRequest.tag(null)
+            val baseRequest = UrlRequest().apply {
+                path = deletePath
+                method = Method.GET
+                group = coroutineContext[CoroutineExceptionHandler]
+                tag(null)
+            }
             NetConfig.requestInterceptor?.interceptor(baseRequest)
-            baseRequest.okHttpRequest.setKType(typeOf<Base<String>>())
-            val call = baseRequest.okHttpClient.newCall(baseRequest.buildRequest())
-            val response = call.execute()
+            baseRequest.okHttpRequest.setKType(replyType)
+            val response = baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
             try {
-                return@async response.request.converter().onConvert(
-                    typeOf<Base<String>>().javaType,
-                    response
-                ) as Base<String>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
+                response.request.converter().onConvert(replyType.javaType, response) as Base<String>
             } catch (e: Throwable) {
-                // Converter failures other than cancellation and NetException are wrapped, with
-                // the response attached.
+                // Cancellation and NetException pass through unchanged; any other converter failure
+                // is wrapped, with the response attached.
+                if (e is CancellationException || e is NetException) throw e
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }
